The gravity pull on an orbiter grows with one over the squared distance to each attractor's aim point, with no lower limit on that distance. An orbiter that passes very close gets a huge kick in a single frame, and one that lands exactly on the point gets an infinite pull that can fill its velocity with infinities or NaN. We want an optional closest distance for the pull: when it is set, nearer orbiters are pulled as if they were at that distance. When it is not set, the pull must stay exactly as it is now, in both update paths.

Both update and updateGravity end with the same loop over attractors. For each one they take the absolute x and y gaps between the orbiter and the attractor's center shifted by its radius on both axes, form a double distance with Math.sqrt, and compute speed as radius cubed times deltaSpeed divided by distance squared, where deltaSpeed is delta times 400. A pull vector of that length, aimed at the shifted center, is then added to velocity. The two copies differ only in their guard: update checks attractors against null and gravityEnabled, while updateGravity checks giveGravity and attractors against null.

Nothing bounds the divisor. Take the example the code already gives, radius 10 and delta 0.016, so deltaSpeed is 6.4. At distance 20 the added speed is 1000 times 6.4 over 400, which is 16. At distance 2 it is 1600, and at distance 1 it is 6400, added in one frame. At distance 0 the float division gives Infinity. The pull vector then starts as Infinity along x and is turned to the angle of a zero vector, and rotating an infinite length mixes Infinity with a zero sine, which can yield NaN. Once velocity holds NaN, position follows it, and every comparison in the edge check is false for NaN, so a NaN coordinate never trips kill on its own.

So the gap is a missing floor on the distance the pull is worked out at. I want it as an option, not a fixed constant, because the strength of the pull is clearly tuned by feel: the 400 factor and the radius cubed are gameplay choices, and a hard floor would change every close pass in every match. The class already exposes gravityEnabled as a public field that callers set after construction, and the server and client code set it that way. A public float minPullDistance next to it follows the same pattern and needs no change to any of the three constructors, whose signatures other parts of the program call.

The default must keep behaviour identical. I make it 0f and treat 0 or less as off. The clamp only applies when minPullDistance is above 0 and the measured distance is below it, and then the distance becomes minPullDistance. With the option off, the same double distance flows into the same expression, so speeds come out bit for bit the same as before. That matters because server and client both step orbiters and are expected to agree.

The loop exists twice, and adding the clamp to both copies would leave two places to keep in step, one of which could easily be forgotten. I move the loop body into one private method, applyPull(float delta), and have both update methods call it inside their existing guards. The guards themselves stay where they are, so the difference between gravityEnabled and giveGravity is untouched, and the attractors null check still runs before the loop is entered. The helper keeps the same local variables and expressions, including the abs on the gaps and the double square root, so the refactor alone changes no numbers.

I considered clamping the resulting speed instead of the distance. That would also prevent Infinity, but it caps the pull in a way unrelated to geometry: a large attractor would hit the cap at a much greater distance than a small one, since speed scales with radius cubed. A distance floor keeps the shape of the law, radius cubed over distance squared, and simply stops it from growing inside a small sphere, which is the usual softening for this kind of pull. Clamping velocity after the loop would be a separate feature and would alter the ordinary case.

Direction is a detail worth stating. When the orbiter sits exactly on the aim point, the vector to it is zero and its angle comes out as 0 degrees, so the floored pull points along positive x. That is arbitrary but finite, and it only happens at an exact overlap. Moving the orbiter on by one frame resolves it. I do not try to pick a better direction, because the present code has the same arbitrary direction there and only the magnitude is the problem.

With minPullDistance set to 20 and the same radius 10 and delta 0.016, an orbiter at distance 1 gets speed 1000 times 6.4 over 400, which is 16, instead of 6400. At distance 0 it also gets 16 instead of Infinity. At distance 30 the floor does nothing and the speed stays 1000 times 6.4 over 900, about 7.1, exactly as today. With minPullDistance left at 0, all three cases give what they give now, including the infinite one.

Edge cases: a negative minPullDistance is treated as off, the same as 0, because the check is strictly above 0. A floor larger than the distances that usually occur flattens the pull near every attractor to a constant, which is the caller's choice. The field is read each time the pull is applied, so changing it mid-match takes effect on the next update. advance still does not pull at all, and updateBounds is unaffected.

The class header comment describes what the update methods do, so I add a sentence saying the pull distance can be floored through minPullDistance. The two inline comments about distance measurement and the worked example move into the helper with the loop so they stay next to the code they explain. The comment on the edge check in updateGravity, saying kill only sets the flag and the pull still runs, remains true, since the call to the helper still follows the check.

Callers need no change to keep working. The server's world probably wants to set the floor where it sets gravityEnabled, and the client listener likewise when it rebuilds orbiters from a sync, so both sides agree, but that belongs to those classes and has to be checked there; until they set it, the game behaves as before.

A test should pin down that with the default the velocity after update equals the old formula for a sample attractor, including a distance below the floor value used elsewhere; that with minPullDistance 20 an orbiter at distance 1 gains a pull of length 16 for radius 10 and delta 0.016; that at distance 0 the velocity stays finite and points along positive x; and that update and updateGravity with giveGravity true produce the same velocity for the same input.

@@ -3,7 +3,8 @@
  * once it leaves a padded area. Constructors set the start state, two of them adding a launch push
  * along a rotation. update or updateGravity then moves it, checks the area, adds each pull to
  * velocity and syncs the collision circle. advance only moves it, so updateBounds must follow
- * before getBounds is read.
+ * before getBounds is read. Setting minPullDistance above 0 floors the distance each pull is
+ * worked out at, so a close pass cannot produce an unbounded kick.
  */
 package app.rocket;
 
@@ -23,6 +24,12 @@
     private float height;
     private Vector2 velocity;
     public boolean gravityEnabled = true;
+    /**
+     * Closest distance a pull is computed at. Nearer orbiters are pulled as if they were this far
+     * away. 0 or less turns the floor off, leaving the distance as measured, so an orbiter right
+     * on an attractor's aim point gets an infinite pull.
+     */
+    public float minPullDistance = 0f;
     /**
      * Seconds summed across update calls and never cleared, so once past 0.2 every later call
      * resets frameCount to 0.
@@ -113,24 +120,7 @@
         }
 
         if (giveGravity && attractors != null) {
-            float deltaSpeed = delta * 400f;
-            float orbiterX = this.position.x;
-            float orbiterY = this.position.y;
-            // each attractor pulls with radius^3 over the squared distance to its center
-            for (int i = 0; i < attractors.size(); i++) {
-                // Distance is measured to the center shifted by radius on both axes, the same
-                // point the pull aims at.
-                float xDif = Math.abs(orbiterX - (attractors.get(i).getCenter().x + attractors.get(i).radius));
-                float yDif =  Math.abs(orbiterY - (attractors.get(i).getCenter().y + attractors.get(i).radius));
-                double distance = Math.sqrt(xDif*xDif + yDif*yDif);
-                // Example: radius 10 and delta 0.016 give deltaSpeed 6.4; at distance 20 the added
-                // speed is 1000 * 6.4 / 400 = 16.
-                float speed =  attractors.get(i).radius * attractors.get(i).radius * attractors.get(i).radius * deltaSpeed / (float)(distance*distance);
-                Vector2 vector = new Vector2(attractors.get(i).getCenter().x + attractors.get(i).radius - orbiterX, attractors.get(i).getCenter().y + attractors.get(i).radius - orbiterY);
-                Vector2 pull = new Vector2(speed, 0.0f);
-                pull.setAngleDeg(vector.angleDeg());
-                velocity.add(pull);
-            }
+            applyPull(delta);
         }
         bounds.setPosition(position);
     }
@@ -151,20 +141,7 @@
         }
 
         if (attractors != null && gravityEnabled) {
-            float deltaSpeed = delta * 400f;
-            float orbiterX = this.position.x;
-            float orbiterY = this.position.y;
-            // each attractor pulls with radius^3 over the squared distance to its center
-            for (int i = 0; i < attractors.size(); i++) {
-                float xDif = Math.abs(orbiterX - (attractors.get(i).getCenter().x + attractors.get(i).radius));
-                float yDif =  Math.abs(orbiterY - (attractors.get(i).getCenter().y + attractors.get(i).radius));
-                double distance = Math.sqrt(xDif*xDif + yDif*yDif);
-                float speed =  attractors.get(i).radius * attractors.get(i).radius * attractors.get(i).radius * deltaSpeed / (float)(distance*distance);
-                Vector2 vector = new Vector2(attractors.get(i).getCenter().x + attractors.get(i).radius - orbiterX, attractors.get(i).getCenter().y + attractors.get(i).radius - orbiterY);
-                Vector2 pull = new Vector2(speed, 0.0f);
-                pull.setAngleDeg(vector.angleDeg());
-                velocity.add(pull);
-            }
+            applyPull(delta);
         }
         bounds.setPosition(position);
     }
@@ -184,4 +161,33 @@
     public void updateBounds() {
         bounds.setPosition(position);
     }
+
+    /**
+     * Adds each attractor's pull to velocity. When minPullDistance is above 0, distances below it
+     * count as minPullDistance, so the pull stays finite even on top of the aim point, where it
+     * then points along positive x.
+     */
+    private void applyPull(float delta) {
+        float deltaSpeed = delta * 400f;
+        float orbiterX = this.position.x;
+        float orbiterY = this.position.y;
+        // each attractor pulls with radius^3 over the squared distance to its center
+        for (int i = 0; i < attractors.size(); i++) {
+            // Distance is measured to the center shifted by radius on both axes, the same
+            // point the pull aims at.
+            float xDif = Math.abs(orbiterX - (attractors.get(i).getCenter().x + attractors.get(i).radius));
+            float yDif =  Math.abs(orbiterY - (attractors.get(i).getCenter().y + attractors.get(i).radius));
+            double distance = Math.sqrt(xDif*xDif + yDif*yDif);
+            if (minPullDistance > 0f && distance < minPullDistance) {
+                distance = minPullDistance;
+            }
+            // Example: radius 10 and delta 0.016 give deltaSpeed 6.4; at distance 20 the added
+            // speed is 1000 * 6.4 / 400 = 16.
+            float speed =  attractors.get(i).radius * attractors.get(i).radius * attractors.get(i).radius * deltaSpeed / (float)(distance*distance);
+            Vector2 vector = new Vector2(attractors.get(i).getCenter().x + attractors.get(i).radius - orbiterX, attractors.get(i).getCenter().y + attractors.get(i).radius - orbiterY);
+            Vector2 pull = new Vector2(speed, 0.0f);
+            pull.setAngleDeg(vector.angleDeg());
+            velocity.add(pull);
+        }
+    }
 }
